ErrorDialog's onCreateDialog mixes two jobs: handling a fragment recreated without its builder, and turning the builder's settings into alert content. Every setting is read through the fragment's builder field. The mapping from settings to title, message and buttons should live with the Builder, leaving the fragment to handle lifecycle only.

Today onCreateDialog first checks for a missing builder, which happens when the system recreates the fragment, and dismisses in that case. It then builds an AlertDialog.Builder by reading builder.title, builder.message, builder.positiveButtonLabel, builder.confirmationEvent, builder.negativeButtonLabel and builder.listener through the fragment's field. It attaches an anonymous positive listener that posts the event, and adds the negative button only when it has a label. Every rule about what a Builder setting means sits in the fragment rather than next to the setters that define it. The fragment method also carries two unrelated concerns.

I want the Builder to put its own settings onto an AlertDialog.Builder that the fragment supplies. The fragment still creates that alert from requireActivity(), so no Context type needs to enter the Builder and no import changes. I am not capturing the field in a local inside onCreateDialog. That would only shorten the names and would leave the mapping in the fragment. The new method stays package-private, because callers only use the Builder setters, build and showDialog.

Click-time behaviour needs care. Today the positive listener reads builder.confirmationEvent through the fragment when the button is pressed. In the new code the listener reads the Builder's own confirmationEvent when pressed. Setter calls made on the same builder after the dialog appears still take effect, exactly as before. The only difference is when someone reassigns the public builder field on the fragment after the dialog exists. The old listener would follow the new builder, and the new one keeps the builder that built the alert. build() is probably the only place that sets the field, so this should not matter, but it is worth confirming. The null-builder guard stays in the fragment unchanged.

Take Builder("Bad PIN").setPositiveClickEvent("OK", null) with no negative label. Both versions show the message "Bad PIN" with one "OK" button, and clicking it posts nothing. Add setNegativeClickEvent("Cancel") and a listener, and both show a "Cancel" button wired to that listener. A test should pin down that the event is posted on a positive click when one is set, and that the negative button is absent when no label is set.

@@ -77,6 +77,27 @@
             dialog.builder = this;
             return dialog;
         }
+
+        /**
+         * Puts this builder's title, message and buttons on the given alert. The positive button
+         * reads the confirmation event when clicked, so later setter calls still take effect.
+         * Without a negative label the negative button is left off and the listener goes unused.
+         */
+        void applyTo(AlertDialog.Builder alert) {
+            alert.setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (confirmationEvent != null) {
+                                Utils.getEventBus().post(confirmationEvent);
+                            }
+                        }
+                    });
+            if (negativeButtonLabel != null) {
+                alert.setNegativeButton(negativeButtonLabel, listener);
+            }
+        }
     }
 
     /**
@@ -95,23 +116,8 @@
             // instance is already being dismissed.
             return super.onCreateDialog(savedInstanceState);
         }
-        AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity())
-                .setTitle(builder.title)
-                .setMessage(builder.message)
-                .setPositiveButton(builder.positiveButtonLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The builder field is read when the button is clicked, not captured when
-                        // the dialog was made.
-                        if (builder.confirmationEvent != null) {
-                            Utils.getEventBus().post(builder.confirmationEvent);
-                        }
-                    }
-                });
-        // Without a label the negative button is left off, and any cancel listener goes unused.
-        if (builder.negativeButtonLabel != null) {
-            alert.setNegativeButton(builder.negativeButtonLabel, builder.listener);
-        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
+        builder.applyTo(alert);
         return alert.create();
     }
 }
